Previews waiting in WmcOverlayHelper.pendingOverlays can outlive newer content. An older preview queued for an overlay id is retried after a newer one with that id is shown, so the user sees outdated content again, and a preview applied to a visible overlay never leaves the queue. For each overlay id, only the newest undelivered preview should wait. Once a preview for that id is on screen, nothing older may be retried over it, even if its retry is already under way. A preview whose visible overlay has no fragment should wait too, instead of being lost.

The overlay part of run ends in one of several ways, and each of them handles WmcOverlayHelper.pendingOverlays by itself. The three gates for a collected host, an unavailable UI and a disallowed overlay simply call add(parcelable), and so does the check for a manager that cannot take a transaction. The path that shows a new dialog calls remove(parcelable), and then passes everything still pending to WmcOverlayHelper.showOverlay. The path that updates a visible overlay ends with onViewReady() and never touches the queue.

The root cause is that the queue is treated as a bag of previews, while overlays are identified on screen by id. remove(parcelable) takes out only an entry equal to the preview being shown. If an older preview with the same id but different content is waiting, it survives that call, and the loop a few lines further down retries it immediately.

Take overlay id 7 with an old preview A in the queue because the host was not ready. The host becomes usable and a newer preview B with id 7 arrives. Under the present lines, B is shown, remove(B) finds nothing, and the queue still holds A. The loop hands A to showOverlay, and when its task runs, the overlay for id 7 is already visible. The update path then stores A in the arguments and in wmcOverlay and calls onViewReady(), so the user is back on the old content. A is also still queued, and the next dialog that is shown retries it once more.

That last point is a defect even without a newer preview. A queued preview that is delivered as an update stays in the queue for good, because only the path with showNow removes anything. If the user closes overlay 7 and some other overlay is shown later, the leftover entry is retried and can open overlay 7 again, although its content was delivered long ago.

The rule I want is stated per id: the queue holds at most the newest undelivered preview for an id, and delivering a preview clears the queue for that id. I put it into two small private functions. dropQueuedOverlays removes every entry whose id matches, and queueOverlay calls it before adding. All four places that queue today call queueOverlay, so none of them can keep its own variant of the rule. With A queued for id 7, showing B now empties the queue of id 7 before showNow, and the loop has nothing old to retry.

dropQueuedOverlays first collects the matching entries with filter and then removes them one at a time through the same remove call that this code already uses. Removing entries while iterating over the queue would risk a ConcurrentModificationException on an ordinary collection. Collecting first also means that I do not depend on the concrete type of pendingOverlays, because the code only shows that it can be iterated, added to and removed from.

Replacing by id is not sufficient on its own, because retries are not immediate. WmcOverlayHelper wraps the preview in a new OverlayTask and obtains a Message for its handler, so a retry probably waits behind messages that are already posted. Suppose A is queued for id 7 and the task for B is already waiting when some other overlay is shown. The loop then posts A behind B. B runs first and either reaches the screen or replaces A in the queue. After that, A runs as if it were a new event, and would overwrite B on screen or push B out of the queue.

A task therefore has to know whether it carries a retry. I considered delivering pending previews directly from the loop, which would remove the waiting period altogether. That would bypass showOverlay and whatever it does before posting, and would show several dialogs inside one run. Giving retries a kind of their own would need a change in WmcOverlayHelper as well. Instead, retryQueuedOverlays records each preview in retriedOverlays just before it calls showOverlay, and the task removes that mark when it starts.

If the mark is present and the preview is no longer in pendingOverlays, something newer has replaced it or it has already been delivered, so the task logs that and returns. In the sequence above, B has taken A off the queue, so A's retry finds its mark, does not find itself in the queue, and stops. If nothing has happened in between, A is still queued and passes on to the gates exactly like any other preview. A fresh event has no mark, so it is never discarded by this check. The check sits after the casts, so a wrong payload or extra still fails as it does now.

The mark is matched with ===, because it stands for one particular object handed to showOverlay, and a fresh event that happens to have equal content should not consume it. Membership in the queue uses normal equality, which is also what remove relies on. The same preview may be handed out twice when two dialogs are shown in quick succession, so retriedOverlays is a list and each run takes out one mark. The second run then finds the preview gone from the queue and does nothing.

One other exit contradicts the rule. When an id counts as visible but getOverlayFromManager returns null, the code logs an error and loses the preview, while an older entry for the same id may remain queued and be retried later. I make this exit call queueOverlay as well, so that the newest content is what waits. The error text is still accurate, because no update takes place. This exit starts no retry itself, so it cannot loop, and it keeps at most one entry for the id.

In the update path, the call to dropQueuedOverlays comes after the whole comparison. It therefore covers both a preview that was applied and one that matches what is already showing. It also means that the IllegalArgumentException for missing arguments leaves the queue as it was. In the path that shows a dialog, the removal stays before showNow, where remove is today.

Two assumptions should be checked against WmcOverlayHelper. The marks live in a plain ArrayList, which is only safe if these tasks all run on one thread; the shared handler makes that probable. In addition, showOverlay should run a task for every preview it receives with the same object in extra. If it dropped a message, the mark would stay behind in the list, and that same object sent again later could be discarded wrongly if it were not queued.

Tests should pin down the sequences rather than the helper functions. With A queued for id 7, showing B must leave no entry for id 7 and must not retry A. Queuing A and then B behind a closed gate must leave only B, while an entry with id 8 stays. Applying a queued preview to a visible overlay must remove it from the queue. A retry of A that runs after B has been shown or queued must change neither the screen nor the queue, and a retry that is still current must be delivered. Finally, a null fragment lookup must leave the new preview queued.

@@ -6,7 +6,12 @@
  * mismatched cast throws ClassCastException. When the host is gone, its UI is unavailable or the
  * overlay is not allowed, the preview is added to WmcOverlayHelper.pendingOverlays. Otherwise an
  * already visible overlay is updated in place, or a new dialog fragment is built and shown and the
- * pending previews are retried.
+ * pending previews are retried. A preview is also queued when the fragment of a visible overlay
+ * cannot be found or the fragment manager cannot take a transaction.
+ *
+ * Queuing a preview replaces anything queued earlier for the same overlay id, and a preview that
+ * reaches the screen clears the queue for its id. A retry whose preview has left the queue in the
+ * meantime is discarded, so older content never replaces newer content.
  */
 package unnamed
 
@@ -15,6 +20,48 @@
 import java.lang.ref.WeakReference
 
 class OverlayTask(val kind: Int, val payload: Any?, val extra: Any?) : Runnable {
+    companion object {
+        // Previews handed to WmcOverlayHelper.showOverlay for a retry whose task has not run yet.
+        // The same preview can be listed more than once, with one entry for each retry.
+        private val retriedOverlays = ArrayList<OverlayPreview>()
+    }
+
+    // Queues parcelable as the only pending preview for its overlay id.
+    private fun queueOverlay(parcelable: OverlayPreview) {
+        dropQueuedOverlays(parcelable)
+        WmcOverlayHelper.pendingOverlays.add(parcelable)
+    }
+
+    // Removes every queued preview with the same id as parcelable, whatever its content. The
+    // matches are collected first, so the queue is not modified while it is being iterated.
+    private fun dropQueuedOverlays(parcelable: OverlayPreview) {
+        val queuedOverlays = WmcOverlayHelper.pendingOverlays.filter { it.id == parcelable.id }
+        for (queuedOverlay in queuedOverlays) {
+            WmcOverlayHelper.pendingOverlays.remove(queuedOverlay)
+        }
+    }
+
+    // Passes each pending preview to WmcOverlayHelper.showOverlay for the given host. The previews
+    // stay queued until they are delivered. Each one is marked before the call, so that its task
+    // can tell a retry from a new event.
+    private fun retryQueuedOverlays(overlay: IWmcOverlay) {
+        for (pendingOverlay in WmcOverlayHelper.pendingOverlays.toList()) {
+            retriedOverlays.add(pendingOverlay)
+            WmcOverlayHelper.showOverlay(overlay, pendingOverlay)
+        }
+    }
+
+    // Returns true if parcelable was handed out for a retry, and removes one mark for it. The
+    // comparison is by identity, because a new event may carry equal content.
+    private fun takeRetryMark(parcelable: OverlayPreview): Boolean {
+        val index = retriedOverlays.indexOfFirst { it === parcelable }
+        if (index < 0) {
+            return false
+        }
+        retriedOverlays.removeAt(index)
+        return true
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -57,17 +104,25 @@
                 val parcelable: OverlayPreview = extra as OverlayPreview
                 val overlay = overlayRef.get()
 
+                // A retry can wait behind a newer event for the same id. If its preview has left
+                // the queue by now, it was replaced or already delivered, and must not run again.
+                if (takeRetryMark(parcelable) && parcelable !in WmcOverlayHelper.pendingOverlays) {
+                    LogHelper.debug(parcelable.id, "Queued overlay is outdated, discard retry. OverlayId: ", "WMCOverlayHelper", "showOverlayInternal")
+                    return
+                }
+
                 // Three gates are checked in order: host collected, UI unavailable, overlay not
-                // allowed by the host. Each one queues the preview rather than dropping it.
+                // allowed by the host. Each one queues the preview rather than dropping it, in
+                // place of any older preview queued for the same id.
                 if (overlay == null) {
                     LogHelper.debug(parcelable.id, "UI reference is not available. Adding overlay to queue. OverlayId: ", "WMCOverlayHelper", "showOverlay.Runnable")
-                    WmcOverlayHelper.pendingOverlays.add(parcelable)
+                    queueOverlay(parcelable)
                 } else if (!WmcOverlayHelper.isUiAvailable(overlay)) {
                     LogHelper.debug(parcelable.id, "UI is not available. Adding overlay to queue. OverlayId: ", "WMCOverlayHelper", "showOverlayInternal")
-                    WmcOverlayHelper.pendingOverlays.add(parcelable)
+                    queueOverlay(parcelable)
                 } else if (!overlay.isOverlayAllowed(parcelable.id)) {
                     LogHelper.debug(parcelable.id, "Overlay is not allowed. Add it to pending list. OverlayId: ", "WMCOverlayHelper", "showOverlayInternal")
-                    WmcOverlayHelper.pendingOverlays.add(parcelable)
+                    queueOverlay(parcelable)
                 } else {
                     // The tag links the fragment lookup with showNow; for example, an id of 7
                     // gives WMC_OVERLAY_7.
@@ -80,6 +135,9 @@
                             UiLog.error("WMCOverlayHelper", "showOverlayInternal",
                                     "Overlay is null, return without update! "
                                             + " OverlayId: " + parcelable.id + " | OverlayTag: " + overlayTag)
+                            // The preview was not delivered, so it waits like any other. Otherwise
+                            // an older preview queued for this id could be retried in its place.
+                            queueOverlay(parcelable)
                         } else {
                             UiLog.debug("WMCOverlayHelper", "showOverlayInternal",
                                     "Overlay already visible, update overlay. OverlayId: " + parcelable.id + " | OverlayTag: " + overlayTag)
@@ -98,6 +156,9 @@
                                 wmcOverlayFragment.wmcOverlay = parcelable
                                 wmcOverlayFragment.onViewReady()
                             }
+                            // The overlay now shows this preview, whether it was applied or was
+                            // there before, so nothing queued for the id may be retried over it.
+                            dropQueuedOverlays(parcelable)
                         }
                     } else {
                         val fm = WmcOverlayHelper.getManagerForOverlay(overlay)
@@ -106,7 +167,7 @@
                         // preview is queued.
                         if (fm.isStateSaved || fm.isDestroyed) {
                             LogHelper.debug(parcelable.id, "Overlay manager is not available, discard event. OverlayId: ", "WMCOverlayHelper", "showOverlayInternal")
-                            WmcOverlayHelper.pendingOverlays.add(parcelable)
+                            queueOverlay(parcelable)
                         } else {
                             LogHelper.debug(parcelable.id, "OverlayId: ", "WMCOverlayHelper", "showOverlayInternal")
 
@@ -158,18 +219,17 @@
 
                             LogHelper.debug(overlayTag, StringBuilder("OverlayId: ").append(parcelable.id).append(" | Manager: ")
                                     .append(fm).append(" | OverlayTag: "), "WMCOverlayHelper", "showOverlayInternal")
-                            // The id is recorded as visible and the preview is taken off the queue
-                            // before showNow, which commits the fragment synchronously.
+                            // The id is recorded as visible and every preview queued for it, older
+                            // ones included, is taken off the queue before showNow, which commits
+                            // the fragment synchronously.
                             WmcOverlayHelper.visibleOverlayIds.add(parcelable.id)
-                            WmcOverlayHelper.pendingOverlays.remove(parcelable)
+                            dropQueuedOverlays(parcelable)
                             fragment.showNow(fm, overlayTag)
                             WmcOverlayHelper.wmcOverlayContextCheck(overlay)
 
-                            // After a successful show, each preview still pending is passed to
-                            // WmcOverlayHelper.showOverlay for the same host.
-                            for (pendingOverlay in WmcOverlayHelper.pendingOverlays) {
-                                WmcOverlayHelper.showOverlay(overlay, pendingOverlay)
-                            }
+                            // After a successful show, the previews still pending, which all belong
+                            // to other ids, are retried for the same host.
+                            retryQueuedOverlays(overlay)
                         }
                     }
 
